The login tests cover all four accounts in a single test. The first account that goes wrong hides the rest, and the failure does not say which one it was. The checks on the outcome are also uneven. A login that goes home may start another screen unnoticed. A refused login or sign-up is judged only by its message, never by whether the user is still logged out on an open screen. Each account should be its own case, and refused forms should be followed by a corrected one that succeeds. Every existing check must stay.

The test loginGoesHomeOrToCompanyRegistrationByAccountTypeAndState walks a list of four emails, each paired with a nullable Boolean called waiting. Null means home, false means company registration, and true means the awaiting-approval screen. One loop body serves all three meanings by branching on waiting == null. It works, but the reader has to decode that pairing before knowing what any account is supposed to do.

The bigger cost appears when something breaks. JUnit stops at the first failed assertion, so if newbusiness@user.example lands in the wrong place, pending@user.example is never tried, and neither is the check that users.companyId is 8. The assertions carry no message naming the email. A failure of assertEquals(waiting, ...) reports only an expected and an actual Boolean, and assertTrue(users.isLogin()) reports even less.

The two sides of the loop are also uneven. For an account sent to registration, the started intent is read and compared. For an account that goes home, only the result code, the token prefix and isLogin are checked. If the login for personal@user.example started RegisterCompanyActivity and still finished with result code 1, the present lines would accept it. The personal sign-up test already asserts that nextStartedActivity is null, so the login case simply lacks a check its neighbour has.

Refused forms have a similar gap. After the password wrong-password, the login test waits until the Snackbar reads "Wrong email or password" and ends there. A screen that showed that text and then closed, or that left the user logged in, would pass. The sign-up field test ends on the error for a five-character password, again without looking at the session or the screen.

I want one case per account, so the four logins become four tests whose names state the account and its destination. JUnit then runs each of them whatever happens to the others, and the name of the failing test identifies the account. I considered keeping the loop and putting the email into every assertion message. That would name the account, but the first failure would still hide the later ones. A parameterized runner is no option either, because the class already runs under AppTestRunner.

Four tests with copied bodies would be worse than the loop, so the shared outcomes go into small helpers. assertWentHome waits for isFinishing, then requires that no activity was started and that isLogin is true. assertWentToRegistration waits for the same finish, takes the started intent, and compares its class and the extra_company_not_verified flag. On top of these, one helper per login outcome performs the login and adds the checks that only a login makes.

I keep the login-only checks out of the two general helpers on purpose. The result code 1 and the Bearer prefix are asserted today for logins, while the sign-up test asserts neither. The same goes for isLogin being false on the way to registration, which is checked for logins only. I could guess that a business sign-up behaves the same way, but I would be writing down an expectation that nothing in the test supports. The helper therefore claims only what both routes should share.

The third general helper is assertStillLoggedOut. It requires that the activity is not finishing, that nothing was started, and that isLogin is false. After a wrong password this is meaningful, because the Snackbar wait has already proved that the server's reply was handled. After a local field error it is weaker, since a request sent by mistake could answer later than the assertion runs. It still catches a screen that closes or moves on at the moment of the click.

Checking that a refused form leaves the screen open invites the next step, which is what a user does next: correct the form and send it again. In the login test I fill in personal@user.example with password1 on the same activity, after the Snackbar has appeared, and expect assertWentHome to hold. Today no login in that test ever succeeds, so a form that stopped working after one refusal would go unnoticed. The case assumes that the form can be sent again after a refusal, which is probably so and is exactly what it should pin.

The sign-up test gets the same ending, and it also settles the length limit. The message says that the password must have at least 6 characters, and the present lines try only 12345, which is five characters and must be rejected. If the check were off by one and demanded seven, that test would still pass. With the new ending, 12345 still has to produce the error, and 123456 together with fresh@person.example and the personal choice has to go home. The two values sit on either side of the limit.

The sign-up test for both account types can then use the same helpers. For the business account, assertWentToRegistration with waiting = false keeps the class check and the finishing check, and it adds that the screen does not open as awaiting approval. An account created a moment ago has no company that could be waiting, so false is the right expectation. For the personal account, assertWentHome makes the same three checks that stand there now, so nothing is lost.

The claim offer needs one more look as well. When the dialog with the companyExists text is up, the test presses the positive button straight away and then reads the intent. It never establishes that the offer itself had no effect, so a claim screen started before the button was pressed would satisfy the later wait. Calling assertStillLoggedOut before the click closes that hole. Because nextStartedActivity removes what it returns, the order matters, but here the queue should be empty and the later waitForStart still receives the intent that the click produces.

That removal also shapes the helpers. assertWentToRegistration has to take the intent through waitForStart exactly once, and assertWentHome must not run after something else has emptied the queue, or its null would prove nothing. Both wait for isFinishing first, as the loop does now. For the business sign-up the order turns round, since that test currently waits for the intent and then asserts isFinishing. Waiting for the finish accepts either order of the two events.

Splitting the loop also changes how the accounts are separated. The loop calls users.logout() on each pass because all four share one test, whereas separate tests can probably rely on the per-test setup for that. The companyId check moves into the test for pending@user.example, which is the account it always described, so it no longer depends on the order of a list. Logging out of one account and into another inside a single test stays covered by the sign-up test, which goes from business to personal.

@@ -117,32 +117,71 @@
         return intent!!
     }
 
-    @Test
-    fun loginGoesHomeOrToCompanyRegistrationByAccountTypeAndState() {
-        // Home (null), registration (false) or the awaiting-approval screen (true).
-        for ((email, waiting) in listOf("personal@user.example" to null, "business@user.example" to null,
-                "newbusiness@user.example" to false, "pending@user.example" to true)) {
-            // Logged out on every pass so each account starts from an empty session.
-            users.logout()
-            val activity = logIn(email)
-            waitFor { activity.isFinishing }
-            // The stored token carries a Bearer prefix.
-            assertTrue(users.userToken!!.startsWith("Bearer "))
-            if (waiting == null) {
-                // Accounts that go home finish with result code 1 and count as logged in.
-                assertEquals(1, shadowOf(activity).resultCode)
-                assertTrue(users.isLogin())
-            } else {
-                val intent = waitForStart(activity)
-                assertEquals(RegisterCompanyActivity::class.java.name, intent.component!!.className)
-                assertEquals(waiting, intent.getBooleanExtra("extra_company_not_verified", false))
-                // Accounts sent to company registration finish logged in only partly, so isLogin
-                // stays false.
-                assertFalse(users.isLogin())
-            }
-        }
-        // Checked after the loop, so this is the company id stored by the last account, the
-        // awaiting-approval one.
+    /**
+     * Going home means the screen closes, starts no other one and leaves the user logged in.
+     */
+    private fun assertWentHome(activity: LoginActivity) {
+        waitFor { activity.isFinishing }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(users.isLogin())
+    }
+
+    /**
+     * The screen closes and starts company registration, as awaiting approval if waiting is true.
+     */
+    private fun assertWentToRegistration(activity: LoginActivity, waiting: Boolean) {
+        waitFor { activity.isFinishing }
+        val intent = waitForStart(activity)
+        assertEquals(RegisterCompanyActivity::class.java.name, intent.component!!.className)
+        assertEquals(waiting, intent.getBooleanExtra("extra_company_not_verified", false))
+    }
+
+    /**
+     * The screen stays open, has started no other one, and nobody is logged in.
+     */
+    private fun assertStillLoggedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(users.isLogin())
+    }
+
+    private fun assertLoginGoesHome(email: String) {
+        val activity = logIn(email)
+        assertWentHome(activity)
+        // Accounts that go home finish with result code 1.
+        assertEquals(1, shadowOf(activity).resultCode)
+        // The stored token carries a Bearer prefix.
+        assertTrue(users.userToken!!.startsWith("Bearer "))
+    }
+
+    private fun assertLoginGoesToRegistration(email: String, waiting: Boolean) {
+        val activity = logIn(email)
+        assertWentToRegistration(activity, waiting)
+        assertTrue(users.userToken!!.startsWith("Bearer "))
+        // Accounts sent to company registration finish logged in only partly, so isLogin stays
+        // false.
+        assertFalse(users.isLogin())
+    }
+
+    @Test
+    fun personalLoginGoesHome() {
+        assertLoginGoesHome("personal@user.example")
+    }
+
+    @Test
+    fun businessLoginGoesHome() {
+        assertLoginGoesHome("business@user.example")
+    }
+
+    @Test
+    fun businessLoginWithoutACompanyGoesToCompanyRegistration() {
+        assertLoginGoesToRegistration("newbusiness@user.example", waiting = false)
+    }
+
+    @Test
+    fun businessLoginAwaitingApprovalGoesToTheWaitingScreen() {
+        assertLoginGoesToRegistration("pending@user.example", waiting = true)
+        // The id of the company that awaits approval is stored.
         assertEquals(8, users.companyId)
     }
 
@@ -164,6 +203,12 @@
         activity.findViewById<TextView>(R.id.buttonLogin).performClick()
         // Well-formed but wrong credentials reach the server, and its reply shows as a Snackbar.
         waitFor { snackbar(activity) == "Wrong email or password" }
+        assertStillLoggedOut(activity)
+
+        // The same screen accepts the corrected password.
+        fill(activity, "personal@user.example", "password1")
+        activity.findViewById<TextView>(R.id.buttonLogin).performClick()
+        assertWentHome(activity)
     }
 
     private fun openSignUp(): LoginActivity {
@@ -185,19 +230,15 @@
     fun businessSignUpLogsInAndGoesToCompanyRegistrationPersonalGoesHome() {
         val business = openSignUp()
         signUp(business, "fresh@firm.example", "secret1")
-        val intent = waitForStart(business)
-        assertEquals(RegisterCompanyActivity::class.java.name, intent.component!!.className)
-        assertTrue(business.isFinishing)
+        // A new account has no company yet, so nothing awaits approval.
+        assertWentToRegistration(business, waiting = false)
         // The business sign-up leaves account type 1 stored.
         assertEquals(1, users.userAccountId)
 
         users.logout()
         val personal = openSignUp()
         signUp(personal, "fresh@person.example", "secret1", personal = true)
-        waitFor { personal.isFinishing }
-        // A personal sign-up finishes without starting any other screen.
-        assertNull(shadowOf(personal).nextStartedActivity)
-        assertTrue(users.isLogin())
+        assertWentHome(personal)
     }
 
     @Test
@@ -208,6 +249,9 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.companyExists),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // The offer alone starts nothing and logs nobody in.
+        assertStillLoggedOut(activity)
 
         // Accepting the offer starts the claim screen with the listed company's id and the email
         // that was typed.
@@ -251,6 +295,11 @@
         signUp(activity, "fresh@firm", "12345")
         assertEquals(INVALID_EMAIL, error(activity, R.id.layoutEmail))
         assertEquals("The password must have at least 6 characters", error(activity, R.id.layoutPassword))
+        assertStillLoggedOut(activity)
+
+        // Six characters are just enough, and the corrected form goes out from the same screen.
+        signUp(activity, "fresh@person.example", "123456", personal = true)
+        assertWentHome(activity)
     }
 
     @Test
